Refreshing the audit cards on the home pager throws away every page and builds it again, even when the list is the same, so each refresh costs a full round of inflation for nothing. Cards already on the pager should stay where they are and simply show the new data; only cards beyond the end of a shorter list should go. A refreshed card must look exactly like a freshly built one. Tapping a card must always open the job it shows, even if the list has been cleared meanwhile. Job-type labels should come from the currently cached types, not an ever-growing pile.

The adapter answers getItemPosition with POSITION_NONE for every page. To ViewPager that means no existing page has a place any more, so each notifyDataSetChanged destroys all live pages and calls instantiateItem for them again. Each of those calls inflates item_audit_viewpager, looks up a dozen views and fills them. The card has the same structure whichever job it shows, so nearly all of that work reproduces what was just thrown away.

The cost is probably paid twice per refresh. addAllData notifies on its own, and HomeFragment also calls notifyDataSetChanged directly on the adapter. Take a list of five jobs with the pager holding positions 0, 1 and 2. One notification today means three pages destroyed and three inflated, and a second one right after means three more, with nothing on screen having changed in between.

The reason the adapter cannot do better today is where it keeps its views. lin_item, tv_name, job_type and the others are fields of the adapter, reassigned on every build, so after three pages they refer only to the last one. There is no way to reach the views of the other two and give them new text. POSITION_NONE follows from that: the only way to update a page is to make a new one.

So the views have to belong to the page. I introduce a small inner class, AuditPage, holding the views of one card and its position, with a bind method that fills them from the entry at a given index. instantiateItem inflates, creates the page, binds it and attaches it. The key object stays the view itself, with the page stored as its tag, so the view == object comparison between view and key that ViewPager relies on keeps working.

The adapter also needs to know which pages are alive. I keep them in a list that instantiateItem adds to and destroyItem removes from. notifyDataSetChanged, which today only calls super, first binds every live page again and then calls super. getItemPosition then has a plain question to answer: if the page's position is still below getCount, the page is unchanged; otherwise it is gone. I prefer this to binding inside getItemPosition, because a method that reads like a query should not rewrite a card as a side effect.

An alternative is to match pages to jobs by id and let a page move with its job. I decide against it. It would make the pager jump to another index when the order changes, which users do not get today, and two entries sharing a job id would send two pages to the same position. Keeping position and contents separate avoids both: position 1 stays position 1 and shows whatever entry 1 now is, which is also what the user sees after today's rebuild.

For a list that shrinks from three entries to one, positions 1 and 2 are no longer below the count, so they report POSITION_NONE and the pager destroys them, while position 0 is filled from the new first entry. bind must not touch the two pages on their way out, because there is no entry at index 1 or 2, so it does nothing when the index is not below the size of the list. When the list grows, the existing pages stay and ViewPager asks for the missing neighbours itself.

Filling a card more than once raises an issue that a fresh inflation hides: whatever one job leaves behind must not show on the next. The job-type badge is the clearest case. Today an empty label sets it to GONE and nothing ever sets it back, which is harmless while every page is new. With a reused page, a job with no label followed by one with a label would leave the badge hidden. So the branch with a label now makes the badge visible before setting its text.

The job time is the second case. If getJobTime does not parse, the exception is swallowed and the view keeps the text from the layout. On a reused page that would leave the previous job's time in place, which is worse than no time at all because it looks right. The page therefore remembers the text the layout came with and puts it back when parsing fails. An entry whose time reads "2024-05-10 14:30:00" parses in both versions, while one with an empty string shows the layout text today and still does afterwards, whatever the card displayed before.

The other views need no such care. The draughts, the length and the names are set on every pass, and the start and end points get both their text and one of the two sizes, 16 or 18, each time.

The tap handlers have a weakness of their own. They keep an index and call dataBeanList.get(finalData) when the tap arrives. clearData swaps in an empty list without notifying, so until the next notification the cards are still attached while the list is empty. A tap on the first card in that window asks an empty list for index 0 and throws IndexOutOfBoundsException. If the handlers hold the entry itself, the same tap opens the job printed on the card. The handlers are set on each bind, so after a refresh they carry the new entry along with the new text. Since both handlers build the same map and differ only in the from value, I put that in one method, openHistory, with "" for the card and "audit" for the visa text as now.

The job types need attention as well. Every page built appends the whole cached list to jobTypeList, so with ten types and three pages the list holds thirty entries, and it grows on every refresh. If the cached types change, the old ones still come first and a lookup that takes the first match would probably return the old label. I replace the contents instead of appending: with the same ten types it stays at ten. The read happens when a page is built and once per notification, so cards refreshed in place also get current labels. If the cache returns null, the list stays as it is, as today.

Holding live pages in the adapter has one cost: if a pager is discarded without calling destroyItem, its pages remain referenced for as long as the adapter does. The adapter today already holds the views of the last built page in its fields, and the fragment probably drops the adapter with its view, so I accept this. An entry with a null start or end point still fails on length(), as it does now; that is a question about the data and I leave it alone.

A test should attach the adapter to a ViewPager, load three entries, keep the child views, and load three different ones: the same view instances must remain, with the new names. Loading one entry must leave only the first view. It should also rebind a card from a job without a label to one with a label and expect a visible badge, rebind from a valid time to an unparsable one and expect the layout text, and call clearData followed by a tap on a card, expecting the history screen for the displayed job. Finally, jobTypeList should be the same size after several refreshes as after the first.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages, one card per VisaNoBean.ListBean, showing the job time relative to
  * today, draughts, ship length, a ship-type icon, names, a job-type badge and the start and end
- * points. addAllData swaps in a new list and notifies. Because getItemPosition returns
- * POSITION_NONE, every page is then destroyed and built again by instantiateItem, which inflates a
- * fresh layout, fills it and adds it to the container. Tapping the card or the visa text opens
+ * points. instantiateItem inflates a layout for a page, fills it and adds it to the container.
+ * addAllData swaps in a new list and notifies; pages already built are then filled again in place,
+ * and only those past the end of the new list are destroyed. Tapping the card or the visa text opens
  * ScheduleManagementHistoryActivity_ with the job's ids; the two taps differ only in the from
  * value.
  */
@@ -42,8 +42,6 @@
 public class HomeAuditPagerAdapter extends PagerAdapter {
     private Activity context;
     public HomeAuditPagerAdapter.onItemChick onItemChick;
-    private ImageView imgBoat;
-    private TextView tv_visa;//签证单
 
     public HomeAuditPagerAdapter(Activity context, HomeAuditPagerAdapter.onItemChick onCheck) {
         this.context = context;
@@ -58,30 +56,25 @@
     DateFormat showFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     DateFormat jobFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Entries shown as pages; getCount is its size. The click listeners read this field at tap
-     * time, so they use whatever list it holds then.
+     * Entries shown as pages; getCount is its size. A page keeps hold of the entry it was last
+     * filled from, so a tap opens the job on the card whatever this list holds by then.
      */
     private List<VisaNoBean.ListBean> dataBeanList = new ArrayList<VisaNoBean.ListBean>();
     private List<VisaNoBean.ListBean> List = new ArrayList<VisaNoBean.ListBean>();
-    private LinearLayout lin_item;//布局
-    private TextView tv_name;//船舶中文名
-    private TextView engname;//船舶英文名
-    private TextView start_point;//引航起点
-    private TextView end_point;//引航终点
-    private TextView visa_job_time;//作业时间
-    private TextView job_type;//作业类型
-    private TextView boatH;//尾吃水
-    private TextView boatWaterH;//首吃水
-    private TextView boatL;//船长
+    /**
+     * Pages now attached to the pager: added by instantiateItem, removed by destroyItem, and
+     * filled again by notifyDataSetChanged.
+     */
+    private List<AuditPage> pages = new ArrayList<>();
     /**
      * Lookup list passed to JobTypeSelectutils to turn an entry's job_type into a label; filled
-     * from the SQLite cache inside instantiateItem.
+     * from the SQLite cache by loadJobTypes.
      */
     List<JobTypeListBean.DataBean.ListBean> jobTypeList = new ArrayList<>();
 
     /**
-     * Clears before adding so the pager shows exactly the given list; notifying then rebuilds all
-     * pages, as getItemPosition requires.
+     * Clears before adding so the pager shows exactly the given list; notifying then fills the
+     * live pages again from it.
      */
     public void addAllData(List<VisaNoBean.ListBean> datalist) {
         dataBeanList.clear();
@@ -91,7 +84,7 @@
 
     /**
      * Swaps both lists for new empty ones instead of clearing them, so getCount returns 0
-     * afterwards.
+     * afterwards. Pages still on the pager keep what they show until the next notify.
      */
     public void clearData() {
         List = new ArrayList<VisaNoBean.ListBean>();
@@ -112,9 +105,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged each page is rebuilt from current data.
-        return PagerAdapter.POSITION_NONE;
+        // notifyDataSetChanged has already filled the live pages from current data, so a page keeps
+        // its place as long as the list still reaches its position. POSITION_NONE makes ViewPager
+        // destroy the others.
+        AuditPage page = (AuditPage) ((View) object).getTag();
+        return page.position < getCount() ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
     @NonNull
@@ -126,39 +121,82 @@
         if (dataBeanList.size() > 0) {
             data = position % dataBeanList.size();
         }
-        // The cache is read twice, once to test for null and once to copy, and the copy is
-        // appended to jobTypeList each time a page is built.
-        if (SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType()) != null) {
-            jobTypeList.addAll((List) SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType()));
-        }
-        // Inflated without a parent, giving a new view for every page; it is attached to the
-        // container further down.
+        loadJobTypes();
+        // Inflated without a parent, giving a new view for every page. The tag leads from the view,
+        // which is the page's key object, back to the page.
         View render = View.inflate(context, R.layout.item_audit_viewpager, null);
-
-        {
-            {
-                // These fields are reassigned for every page, so afterwards they point at the most
-                // recently built page only. The click listeners below therefore capture the locals
-                // finalData and shortName rather than reading these fields.
-                lin_item = (LinearLayout) render.findViewById(R.id.lin_item);
-                tv_name = (TextView) render.findViewById(R.id.tv_name);
-                engname = (TextView) render.findViewById(R.id.tv_english_name);
-                start_point = (TextView) render.findViewById(R.id.star_address);
-                end_point = (TextView) render.findViewById(R.id.end_address);
-                visa_job_time = (TextView) render.findViewById(R.id.visa_job_time);
-                job_type = (TextView) render.findViewById(R.id.tv_jobtype);
-                boatH = (TextView) render.findViewById(R.id.boatH);
-                boatWaterH = (TextView) render.findViewById(R.id.boatWaterH);
-                boatL = (TextView) render.findViewById(R.id.boatL);
-                imgBoat = (ImageView) render.findViewById(R.id.imgBoat);
-                tv_visa = (TextView) render.findViewById(R.id.tv_visa);
-                // A job time that fails to parse, or any other exception here, is ignored, and the
-                // time view keeps its layout text.
+        AuditPage page = new AuditPage(render, position);
+        render.setTag(page);
+        page.bind(data);
+        pages.add(page);
+        // PagerAdapter expects the page to be attached here; the same view is returned as
+        // the page's key object.
+        container.addView(render);
+        return render;
+    }
+
+    /**
+     * Replaces jobTypeList with the job types now in the SQLite cache; when the cache has none the
+     * list stays as it is.
+     */
+    private void loadJobTypes() {
+        List<JobTypeListBean.DataBean.ListBean> cached = (List) SQLiteUtils.getInstance().getCache(15, null, new TypeToken<List<JobTypeListBean.DataBean.ListBean>>() {}.getType());
+        if (cached != null) {
+            jobTypeList.clear();
+            jobTypeList.addAll(cached);
+        }
+    }
+
+    /**
+     * The views of one card and its place in the pager. bind runs again on every refresh, so it
+     * has to set each view on every path and leave nothing over from the previous job.
+     */
+    private class AuditPage {
+        private final int position;
+        private final LinearLayout lin_item;//布局
+        private final TextView tv_name;//船舶中文名
+        private final TextView engname;//船舶英文名
+        private final TextView start_point;//引航起点
+        private final TextView end_point;//引航终点
+        private final TextView visa_job_time;//作业时间
+        private final TextView job_type;//作业类型
+        private final TextView boatH;//尾吃水
+        private final TextView boatWaterH;//首吃水
+        private final TextView boatL;//船长
+        private final ImageView imgBoat;
+        private final TextView tv_visa;//签证单
+        private final CharSequence defaultJobTime;//布局中的默认时间文字
+
+        AuditPage(View render, int position) {
+            this.position = position;
+            lin_item = (LinearLayout) render.findViewById(R.id.lin_item);
+            tv_name = (TextView) render.findViewById(R.id.tv_name);
+            engname = (TextView) render.findViewById(R.id.tv_english_name);
+            start_point = (TextView) render.findViewById(R.id.star_address);
+            end_point = (TextView) render.findViewById(R.id.end_address);
+            visa_job_time = (TextView) render.findViewById(R.id.visa_job_time);
+            job_type = (TextView) render.findViewById(R.id.tv_jobtype);
+            boatH = (TextView) render.findViewById(R.id.boatH);
+            boatWaterH = (TextView) render.findViewById(R.id.boatWaterH);
+            boatL = (TextView) render.findViewById(R.id.boatL);
+            imgBoat = (ImageView) render.findViewById(R.id.imgBoat);
+            tv_visa = (TextView) render.findViewById(R.id.tv_visa);
+            defaultJobTime = visa_job_time.getText();
+        }
+
+        /**
+         * Fills the card from the entry at index data.
+         */
+        void bind(int data) {
+            // A page past the end of a shortened list is left alone; the pager destroys it.
+            if (data < dataBeanList.size()) {
+                // A job time that fails to parse, or any other exception here, puts back the text
+                // the layout came with, so the time of an earlier job never stays on the card.
                 try {
                     Date jobTime = fullFormat.parse(dataBeanList.get(data).getJobTime());
                     visa_job_time.setText(descriptiveData(jobTime));
                 } catch (Exception e) {
-
+                    visa_job_time.setText(defaultJobTime);
                 }
                 // Draught and length strings are shown exactly as stored, with an m suffix.
                 boatH.setText(dataBeanList.get(data).getBackDraughtStr() + "m");
@@ -217,6 +255,7 @@
                 // An empty label from the lookup hides the badge. Otherwise the lookup runs again
                 // for the text, and the badge background is chosen from the job_type code.
                 if (!TextUtils.isEmpty(JobTypeSelectutils.jobType(dataBeanList.get(data).getJob_type(), jobTypeList))) {
+                    job_type.setVisibility(View.VISIBLE);
                     job_type.setText(JobTypeSelectutils.jobType(dataBeanList.get(data).getJob_type(), jobTypeList));
                     job_type.setBackground(context.getResources().getDrawable(JobTypeSelectutils.jobTypeDrawable(dataBeanList.get(data).getJob_type())));
                 } else {
@@ -239,44 +278,37 @@
                     end_point.setTextSize(18);
                 }
                 end_point.setText(dataBeanList.get(data).getEnd_point());
-                // Copies the index into a local that the lambda and the anonymous class can
-                // capture, since data is reassigned and so not effectively final.
-                int finalData = data;
-
-                // Opens the history screen with jobId, predictionId, portId and the short name.
-                // from is empty for the card, while the visa text below sends audit.
-                lin_item.setOnClickListener(view -> {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("jobId", dataBeanList.get(finalData).getJob_id());
-                    map.put("from", "");
-                    map.put("predictionId", dataBeanList.get(finalData).getPredictionId());
-                    map.put("portId", dataBeanList.get(finalData).getPortId());
-                    map.put("chnName", shortName);
-                    ActivityHelper.showActivity(context, ScheduleManagementHistoryActivity_.class, map);
-                });
-
-                tv_visa.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("jobId", dataBeanList.get(finalData).getJob_id());
-                        map.put("from", "audit");
-                        map.put("predictionId", dataBeanList.get(finalData).getPredictionId());
-                        map.put("portId", dataBeanList.get(finalData).getPortId());
-                        map.put("chnName", shortName);
-                        ActivityHelper.showActivity(context, ScheduleManagementHistoryActivity_.class, map);
-                    }
-                });
-                // PagerAdapter expects the page to be attached here; the same view is returned as
-                // the page's key object.
-                container.addView(render);
+                // The listeners hold the entry itself instead of its index, so a tap opens the job
+                // on the card even after dataBeanList has been swapped.
+                VisaNoBean.ListBean entry = dataBeanList.get(data);
+                // from is empty for the card, while the visa text sends audit.
+                lin_item.setOnClickListener(view -> openHistory(entry, shortName, ""));
+                tv_visa.setOnClickListener(view -> openHistory(entry, shortName, "audit"));
             }
-            return render;
-        }
+        }
+    }
+
+    /**
+     * Opens the history screen with jobId, predictionId, portId and the short name.
+     */
+    private void openHistory(VisaNoBean.ListBean entry, String shortName, String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jobId", entry.getJob_id());
+        map.put("from", from);
+        map.put("predictionId", entry.getPredictionId());
+        map.put("portId", entry.getPortId());
+        map.put("chnName", shortName);
+        ActivityHelper.showActivity(context, ScheduleManagementHistoryActivity_.class, map);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Live pages are filled from current data first; the pager then asks getItemPosition which
+        // of them to drop.
+        loadJobTypes();
+        for (AuditPage page : pages) {
+            page.bind(page.position);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -284,6 +316,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so removing it detaches that page.
         container.removeView((View) object);
+        // Its tag is the AuditPage, which must not be filled again once it is off the pager.
+        pages.remove(((View) object).getTag());
     }
 
     /**
